CursorLinearView can only show four-character codes with a fixed 16dp gap. A screen that needs a six-character code cannot use it, because the fifth and later characters never get a cell. Let the owner assign totalCount, and a cellSpacing in pixels, at any time after construction.

Changing either must keep the code on show and leave codeText untouched. If the row was showing a cursor, a new count must place the cursor as it is placed when focus returns. A count below one or a negative gap should be rejected with IllegalArgumentException. Defaults stay at four cells and 16dp.

The length of the row is decided by one line, val totalCount = 4. The cell array is sized from it, and so is the loop in showCode. Nothing outside the class can change it, so a screen with a longer code has no way to use this view. The gap is just as rigid, because initViews computes it as a local value from 16f and writes it straight into the layout params.

The effect shows with a concrete input. If the owner calls showCode with "123456" today, codeText becomes "123456", but the loop runs only for i from 0 to 3. The cells show "1", "2", "3" and "4", and "5" and "6" appear nowhere. The owner reads back six characters while the user sees four. With totalCount set to 6, the same call runs for i from 0 to 5, and each character gets its own cell.

I want the count to be assignable after construction and not only passed to the constructor. The generated view binding finds this view by its id and holds it as a CursorLinearView, so the instance normally comes from a layout file and its owner never calls the constructor. A custom XML attribute would suit that too, but it needs a styleable resource declared elsewhere, and a property is useful with or without one. I therefore keep to properties.

Turning totalCount from a val into a var with a custom setter is the compatible route. Code that reads it keeps compiling and still gets 4 by default. The initial value 4 goes directly into the backing field without running the setter, so construction does not trigger a rebuild before the array exists. The existing init block still performs the first build.

The setter has to replace the cells, because both the number of children and the weightSum depend on the count. initViews already starts with removeAllViews and creates a fresh array, so I can reuse it instead of writing a second path that adds or removes cells at the end. Reusing cells would save a few views, but a code length probably changes once per screen, so the simpler rebuild is enough.

A bare call to initViews would lose things, though. New cells start empty, so a code already typed would vanish from the row while codeText still held it. rebuildCells therefore writes the characters of codeText back, up to the smaller of the code length and the new count. I do not call showCode for this, because it takes an Editable and also selects cells, which would put a cursor into a row that is not active.

The rebuild also has to know whether the row was showing a cursor. There is no flag for that, but the first cell answers it. showCode always selects cell 0, since index 0 is either filled or is the cursor position, and updateCursorSelection clamps its index to something that is never below 0. resetViews clears the selection. So I read isSelected on the first cell before dropping it, and call updateCursorSelection afterwards only if it was true. A separate boolean would have to be kept in step in three methods, so I prefer the derived value.

Blinking needs care, because the old cells may have pending ticks. I cancel them with clearCursorStates before the views are removed. The order matters here: by then totalCount already holds the new value while mCursorViews still holds the old array. clearCursorStates loops over mCursorViews.indices, so it handles exactly the old cells. A loop up to totalCount would run past the old array when the row grows and would miss cells when it shrinks. I record that reason next to the loop so that nobody changes it for the sake of uniformity.

Take an active row with "1234" that grows from 4 to 6. The new cells 0 to 3 show the four characters, updateCursorSelection computes index 4, and that cell is where the cursor blinks, with cell 5 left unselected. Going the other way, from 6 to 4 with "1234", the index is clamped to 3, so the cursor sits on the last filled cell. showCode would leave a full row without any blinking cell, but the clamped position is what the view already uses when focus returns, and it tells the user that the row is still active.

Shrinking below the length of the stored code is the awkward case. With "123456" and a new count of 4, only the first four characters have cells. I leave codeText as it is, because the owner reads it back, and it would be surprising for a layout setting to cut the user's input. showCode already stores the full text when it is longer than the row, so this matches what the view does now. An owner that limits the input length probably has to adjust that limit itself, which still has to be checked wherever the row length is changed.

The gap belongs to the same work because a longer row has less width to share. At a density of 2, 16dp is 32 pixels. In a row 600 pixels wide without padding, four cells have three gaps taking 96 pixels, which leaves 126 pixels per cell. Six cells have five gaps taking 160 pixels, which leaves about 73 each. With cellSpacing at 16 pixels, the gaps take 80 and each cell gets about 86.

The cellSpacing setter does not need a rebuild. It updates leftMargin on every cell after the first and assigns the layout params back, which requests a new layout. Text, selection and blinking are untouched because the cell views stay the same. I express the value in pixels, since that is the unit leftMargin takes and the unit the present default has after dip2px. initViews reads the property too, so a later change of count keeps the chosen gap. The property must be initialised before the init block runs, and its place among the other properties ensures that.

Invalid values should fail at the assignment. A count of 0 would leave no first cell to inspect and would make the clamped cursor index negative, and a negative gap would make cells overlap. I use require in both setters, which throws IllegalArgumentException before the field changes, so the row stays as it was. Assigning the current value returns early and avoids rebuilding for nothing. One visible consequence remains for owners: mCursorViews refers to a new array after a count change, so a reference kept from before points at removed cells. The property comment says so.

Tests should first pin the defaults: four children, a weightSum of 4, and a left margin on cells 1 to 3 only. Then they should set totalCount to 6 after showing "1234" and check the texts, the selection of cells 0 to 4 and an unchanged codeText. The same change on a row that was reset should restore the texts and select nothing. Further cases are shrinking to 4 with "123456" stored, changing cellSpacing before and after a count change, and the rejected values 0 and -1. Several comments speak of a quarter of the width, three 16dp gaps or index 3 as fixed facts, so I reword them to hold for any length.

@@ -1,6 +1,8 @@
 /*
- * Lays out four equal-width CursorItemView cells in a horizontal row with 16dp gaps, then maps a
- * code string onto them. showCode writes one character per cell and selects each filled cell. It
+ * Lays out totalCount equal-width CursorItemView cells (four by default) in a horizontal row with
+ * cellSpacing pixels between them (16dp by default), then maps a code string onto them. Both
+ * properties can be assigned after construction, and the code on show is kept.
+ * showCode writes one character per cell and selects each filled cell. It
  * also selects and blinks the cell right after the last character, and leaves the remaining cells
  * empty and unselected. updateCursorSelection rebuilds that selection from the stored codeText
  * when focus returns, while resetViews unselects every cell and stops its blink. codeText is the
@@ -24,12 +26,46 @@
      * Last text passed to showCode; the owner reads it for getCode and to decide on the tip.
      */
     var codeText = ""
-    val totalCount = 4
+    /**
+     * Number of cells in the row. Assigning another count rebuilds the cells and shows codeText in
+     * them again. codeText itself is never cut, even when the new row is shorter than the code.
+     */
+    var totalCount = 4
+        set(value) {
+            require(value > 0) { "totalCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildCells()
+        }
     /**
      * Filled in initViews. After construction every entry is non-null, though the code still uses
-     * ?. on them.
+     * ?. on them. A change of totalCount puts a new array here, so a reference kept from before
+     * points at removed cells.
      */
     var mCursorViews: Array<CursorItemView?> = arrayOfNulls(totalCount)
+    /**
+     * Gap between neighbouring cells in pixels. Assigning it moves the existing cells and leaves
+     * their text, selection and blinking alone.
+     */
+    var cellSpacing: Int = DensityUtil.dip2px(context, 16f)
+        set(value) {
+            require(value >= 0) { "cellSpacing must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first cell has no gap before it, so its margin stays 0.
+            for (i in 1 until totalCount) {
+                mCursorViews[i]?.let {
+                    val params = it.layoutParams as LayoutParams
+                    params.leftMargin = value
+                    // Assigning the params back requests a new layout.
+                    it.layoutParams = params
+                }
+            }
+        }
 
     init {
         initViews(context)
@@ -38,12 +74,11 @@
     private fun initViews(context: Context) {
         removeAllViews()
         this.orientation = HORIZONTAL
-        // Each cell has width 0 and weight 1 against a weightSum of 4, so each gets a quarter of
-        // the width left after the margins.
+        // Each cell has width 0 and weight 1 against a weightSum of totalCount, so the cells share
+        // the width left after the margins equally.
         this.weightSum = totalCount.toFloat()
 
         mCursorViews = arrayOfNulls(totalCount)
-        val spacing = DensityUtil.dip2px(context, 16f)
 
         for (i in 0 until totalCount) {
             val cursorView = CursorItemView(context)
@@ -57,9 +92,9 @@
                 1.0f
             )
 
-            // A gap goes only before cells after the first, giving three 16dp gaps in all.
+            // A gap goes only before cells after the first, giving totalCount - 1 gaps in all.
             if (i > 0) {
-                params.leftMargin = spacing
+                params.leftMargin = cellSpacing
             } else {
                 params.leftMargin = 0
             }
@@ -69,6 +104,26 @@
     }
 
     /**
+     * Replaces the cells after totalCount has changed and puts the stored code back into them.
+     */
+    private fun rebuildCells() {
+        // The first cell is selected exactly when the row shows a cursor: showCode and
+        // updateCursorSelection always select it, and resetViews unselects it.
+        val wasActive = mCursorViews[0]?.isSelected == true
+        // The old cells are about to be removed, so their pending ticks must not outlive them.
+        clearCursorStates()
+        initViews(context)
+
+        // New cells start empty and unselected, so only the filled ones need a character.
+        for (i in 0 until minOf(codeText.length, totalCount)) {
+            mCursorViews[i]?.text = codeText.substring(i, i + 1)
+        }
+        if (wasActive) {
+            updateCursorSelection()
+        }
+    }
+
+    /**
      * 重置所有项目
      */
     fun resetViews() {
@@ -84,9 +139,9 @@
     fun showCode(codeText: Editable) {
         this.codeText = codeText.toString()
         for (i in 0 until totalCount) {
-            // Trace for "12": cells 0 and 1 show "1" and "2" selected without blinking, cell 2 is
-            // empty, selected and blinking, and cell 3 is empty and unselected. With four
-            // characters no index equals the length, so no cell blinks.
+            // Trace for "12" in a row of four: cells 0 and 1 show "1" and "2" selected without
+            // blinking, cell 2 is empty, selected and blinking, and cell 3 is empty and unselected.
+            // Once the code fills the row no index equals the length, so no cell blinks.
             if (i < codeText.length) {
                 mCursorViews[i]?.let {
                     // Each cell holds exactly one character of the code.
@@ -117,6 +172,8 @@
      */
     fun clearCursorStates() {
         // Only cancels pending ticks; selection and the showCursor flags are kept.
+        // The loop follows the array and not totalCount, because rebuildCells calls this for the
+        // old cells when totalCount already holds the new count.
         for (i in mCursorViews.indices) {
             if (mCursorViews[i] != null) {
                 mCursorViews[i]?.clearBlinkCallbacks()
@@ -128,8 +185,8 @@
      * 更新光标选中状态
      */
     fun updateCursorSelection() {
-        // Clamped so that a full code puts the cursor on the last cell (index 3) and not past the
-        // row; "12" gives index 2.
+        // Clamped so that a full code puts the cursor on the last cell (index 3 in a row of four)
+        // and not past the row; "12" gives index 2 there.
         var currentIndex = if (codeText.length >= totalCount) {
             totalCount - 1
         } else {
